The hot-sale grid on the home page draws the suggested price struck through under every product that has one, whatever its value. When the suggested price equals the current price, or is even lower, the cell shows a fake markdown: "¥99" next to a struck-through "¥99". That misleads shoppers and makes the grid look careless.

The old price should appear only when it is genuinely higher than the current price. Prices that cannot be compared should still show as they do now. Screens that want today's behaviour should be able to ask for it.

Today the old-price part of the bind method checks one thing: whether `product.getSuggestPrice()` is empty. If it is not, the value is formatted through `R.string.product_price_rmb`, a `StrikethroughSpan` is laid over the whole result, and it goes into `holder.oldPrice`. If it is empty, the text is cleared so a recycled cell does not keep an earlier product's value. The current price is never consulted. So a product with goods price "99" and suggest price "99" shows both figures, the second one struck through.

That is the gap. A struck-through price is a promise of a discount. When the data carries the same figure in both fields, or a suggest price below the current one, the cell shows a discount that does not exist. The adapter already decides per product what to show in several other places: the commission line depends on driver status, and the tag strip is hidden when there are no tags. Deciding whether the old price earns its place belongs in the same spot.

I will put the decision into one private helper, `shouldShowOldPrice`, that takes the goods price and the suggest price as strings. An empty suggest price still means no old price. Otherwise the helper parses both values and returns true only when the suggest price is strictly greater. When it returns false, the else branch clears the text, as it already does for an empty suggest price. I am keeping `setText("")` rather than switching to `setVisibility(View.GONE)`. The current price and the empty-old-price case both clear text rather than hide views, and the cell layout probably expects the old-price view to keep its slot, so a hidden view could shift the price row in some cells and not others.

For parsing I want `java.math.BigDecimal` rather than `Double.parseDouble`. The prices arrive as strings like "99" or "99.00", and these must compare as equal. `BigDecimal.compareTo` ignores scale, so "99.00" against "99" gives 0, and that is exactly the "not higher" answer I need. Doubles would work for most inputs, but they add float rounding for no benefit. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`, placed with the other `java.` imports.

The important edge case is text that does not parse. The backend might send a price with a currency sign, a thousands separator or stray text. `new BigDecimal` throws `NumberFormatException` for those, so a small `parsePrice` helper trims surrounding spaces, catches the exception and returns null. It also returns null for empty input. If either side is null, `shouldShowOldPrice` returns true, which keeps today's rule of showing any non-empty suggest price. I would rather show a possibly redundant strike-through than drop a real discount because one field had unexpected formatting. An empty current price with a non-empty suggest price falls into the same bucket and still shows the old price, as it does now.

The task also asks that a screen can keep the old behaviour. I will add a boolean field, `alwaysShowOldPrice`, defaulting to false, and a public setter, `setAlwaysShowOldPrice`. When the flag is true, `shouldShowOldPrice` returns true for any non-empty suggest price and skips the comparison. The setter calls `notifyDataSetChanged` only when the value actually changes, so cells already on screen rebind at once, and setting the same value twice costs nothing. This matches how `setProducts` refreshes after swapping data.

The default is the new, stricter behaviour on purpose. The home page only constructs the adapter with the activity, reads `getItemCount` and calls `setProducts`. It never sets the new flag, so it gets the corrected display without any change on its side. Those three calls keep their signatures and results: the item count still comes straight from the product list, and `setProducts` still replaces the list and notifies.

Two worked examples. Take goods price "99" and suggest price "99.00". The present code sees a non-empty suggest price and shows the struck-through formatted "99.00". With the new helper, both parse, `compareTo` returns 0, the helper returns false, and the old-price view is cleared. Now take goods price "99" and suggest price "129". The present code shows the struck-through "129". The new code parses 129 and 99, `compareTo` returns a positive value, and the same struck-through "129" appears with the same span from index 0 to the end.

A third case shows the fallback. With goods price "99" and suggest price "1,299", the suggest text does not parse, `parsePrice` returns null, and the helper returns true. The cell shows the struck-through "1,299" exactly as it does today. A suggest price below the current one, say "89" against "99", is hidden under the new rule. Under the present code it shows as an upside-down discount.

Comments need care. The class header says each bind shows "the struck-through old price" without qualification, which stops being true, so I will add that it appears only when above the current price unless the adapter is set to always show it. The else-branch comment says the text is cleared "for the same reason as the current price". That stays accurate but no longer tells the whole story, so I will extend it to cover the not-higher case. The comment about the strike-through covering the whole formatted string from index 0 stays as it is, because that span code does not change.

I considered putting the comparison inline in the bind method, but that method already holds the commission spans, both price blocks, the button label, the click handler and the tag loop. A named helper with a short doc comment giving the "99.00" versus "99" example is easier to read and easier to test on its own. I also considered comparing the formatted resource strings. That would depend on whatever the string resource adds around the value and would not handle "99" against "99.00", so comparing the raw values is clearly better.

Nothing else in the bind path changes. The current price block, the commission spans, the driver-dependent button label, the analytics ID built from the base number plus position plus one, the H5 intent and the tag handling are untouched, and so are the layout helper and the view holder.

A test should pin down the cases that matter. Equal values with different scales, "99" against "99.00", must hide the old price. A strictly higher suggest price must show. A lower suggest price must hide. An empty suggest price must hide in both modes. An unparseable suggest or current price must show. With the flag set, equal and lower suggest prices must show again. A recycled-holder check is also worth having: bind a product with a real discount, rebind the same holder with an equal-price product, and assert the old-price text is empty.

@@ -2,7 +2,8 @@
  * Lists hot-sale products in a two-column grid on the home page, one cell per product. setProducts
  * swaps the whole list and notifies. Each bind fills a cell from the product at its position:
  * rounded image, name, a commission line for drivers, the current price, the struck-through old
- * price, a button label chosen by driver status, tag chips and the sales count. Tapping a cell
+ * price (only when it is above the current price, unless the adapter is set to always show it),
+ * a button label chosen by driver status, tag chips and the sales count. Tapping a cell
  * logs an analytics event keyed on its position and opens the product's buy URL in
  * H5BrowserActivity.
  */
@@ -38,6 +39,7 @@
 import com.prilafen.hhmall.wiget.tag.Tag;
 import com.prilafen.hhmall.wiget.tag.TagView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * null, which getItemCount also treats as zero rows.
      */
     private List<ProductBean> products = new ArrayList<>();
+    /**
+     * When false (the default), the struck-through old price is shown only if it is higher than
+     * the current price. When true, any non-empty suggest price is shown, whatever its value.
+     */
+    private boolean alwaysShowOldPrice = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +79,17 @@
     public void setProducts(List<ProductBean> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the old price is shown even when it is not above the current price.
+     * Bound cells are refreshed only when the setting actually changes.
+     */
+    public void setAlwaysShowOldPrice(boolean alwaysShowOldPrice) {
+        if (this.alwaysShowOldPrice != alwaysShowOldPrice) {
+            this.alwaysShowOldPrice = alwaysShowOldPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -134,14 +152,15 @@
             holder.price.setText("");
         }
         //原价
-        if (!TextUtils.isEmpty(product.getSuggestPrice())) {
+        if (shouldShowOldPrice(product.getGoodsPrice(), product.getSuggestPrice())) {
             String oldPrice = context.getString(R.string.product_price_rmb, product.getSuggestPrice());
             SpannableString styledOldPrice = new SpannableString(oldPrice);
             // The strike-through covers the whole formatted old price, from index 0 to the end.
             styledOldPrice.setSpan(new StrikethroughSpan(), 0, styledOldPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.oldPrice.setText(styledOldPrice);
         } else {
-            // Cleared for the same reason as the current price.
+            // Cleared for the same reason as the current price, and also when the old price is
+            // not above the current one, so a cell never shows a discount that does not exist.
             holder.oldPrice.setText("");
         }
 
@@ -232,6 +251,46 @@
         }
     }
 
+    /**
+     * Decides whether the struck-through old price is worth showing. An empty suggest price is
+     * never shown. Otherwise it is shown when alwaysShowOldPrice is set, when either price cannot
+     * be read as a number, or when the suggest price is strictly higher than the current price.
+     * For example, "99.00" against "99" is hidden, "129" against "99" is shown, and "129" against
+     * an empty current price is shown.
+     */
+    private boolean shouldShowOldPrice(String goodsPrice, String suggestPrice) {
+        if (TextUtils.isEmpty(suggestPrice)) {
+            return false;
+        }
+        if (alwaysShowOldPrice) {
+            return true;
+        }
+        BigDecimal current = parsePrice(goodsPrice);
+        BigDecimal old = parsePrice(suggestPrice);
+        if (current == null || old == null) {
+            // Without two comparable numbers there is nothing to judge by, so keep showing any
+            // non-empty suggest price as before.
+            return true;
+        }
+        // compareTo ignores scale, so "99" and "99.00" count as equal.
+        return old.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding spaces. Returns null for empty or
+     * non-numeric text, such as a price with a thousands separator.
+     */
+    private BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same view type, so each holder bound here was created by
